Reading a content creation shortcut from a cursor repeats the same null check for every optional text column and every ID list column, once when a new entity is built and again when an existing one is refilled. Each repetition states its column position twice, so a slip in one of the two numbers would silently check one column and read another. Please simplify this so that each position is given once per read and the NULL rule for these columns lives in one place. Results must stay exactly the same: same columns, same values, and NULL still read as null.

Both readEntity methods turn a cursor row into shortcut fields, one through local variables and one through setters. For the six plain text fields, each of them spells out a ternary: if cursor.isNull says the column is NULL the result is null, otherwise cursor.getString reads it. The three ID lists follow the same pattern, with the string then handed to that column's converter. That is nine ternaries per method and eighteen in all, and they differ only in the column number and, for the lists, in the converter.

The weakness is less the volume than the fact that every ternary names its column twice. The rows are read purely by position, so nothing at compile time ties the number in isNull to the number in getString. If someone shifts the columns and updates only one of the two, say isNull(offset + 8) beside getString(offset + 9), the code still compiles and runs. It then either drops a value because a neighbouring column is NULL, or reads a NULL column without having checked for it. For the lists, that second case could pass a null string to a converter, which the present check prevents.

I want one small private method that takes the cursor and an absolute column and returns the text or null, and a second one that builds on it for ID lists. The list version needs the converter as a parameter, because each of the three columns has its own LongListConverter field and I have no reason to change which instance serves which column. Both can be static, since everything they need arrives as an argument. Callers keep writing offset + 4 and so on, so the column order can still be read straight down each method.

The code itself suggests a bigger step, which is to let one readEntity call the other so that the mapping exists only once. Building an entity and then refilling it would need an empty constructor on ContentCreationShortcut, and I would have to check whether there is one. Refilling from a freshly built entity would mean copying every field across, which is no shorter. The shared helpers give most of the benefit without touching how entities are constructed. I also leave the tag list alone: it has a different converter and element type, and a helper with one use per method, or a generic one over converter types, would cost more than it saves.

The one point to watch is that the list helper decides on the text being null rather than asking the cursor directly. The text helper returns null when isNull is true, so a NULL column still never reaches the converter. An empty string is not null, so it still goes to the converter just as it does today, and whatever the converter makes of it is unchanged. For a column that is not NULL, the calls on the cursor remain one isNull and one getString, in the same order.

Take a row read at offset 0 whose column 8 holds "Standup" and whose column 6 is NULL. At present the content name comes from isNull(8) being false and getString(8) giving "Standup", and the channel IDs are null because isNull(6) is true. With the helpers, the content name read asks for column 8 once and gets "Standup", and the channel ID read gets null text and returns null without calling channelIdsConverter. At offset 20 the same two fields come from columns 28 and 26 in both versions, because the offset is still added at the call.

Nothing outside needs to follow. The rest of the program creates and drops the table and registers the DAO class through DaoMaster, and neither the table nor any public signature is affected. The helpers are private, so the class offers nothing new to its users.

A test should pin the mapping rather than the helpers. I would give each of the nine columns a distinct value, read the row through both methods at offset 0 and at a non-zero offset, and compare every field. A second row with all nine set to NULL should give null everywhere, and refilling an entity that already holds values should clear them.

@@ -387,6 +387,21 @@
     }
 
     /**
+     * Reads a nullable TEXT column at an absolute cursor position. A NULL column gives null.
+     */
+    private static String readNullableText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a nullable ID list column. A NULL column gives null and never reaches the converter.
+     */
+    private static List<Long> readNullableIds(Cursor cursor, int column, LongListConverter converter) {
+        String text = readNullableText(cursor, column);
+        return text == null ? null : converter.convertToEntityProperty(text);
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -395,20 +410,17 @@
         // 7 and the company reference is column 18. Nullable columns are checked with isNull
         // first, so a NULL becomes a null field instead of being passed to a converter.
         long shortcutID = cursor.getLong(offset + 0);
-        String shortcutName = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        String shortcutInternalName = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        String shortcutDescription = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        List<Long> distributionIds = cursor.isNull(offset + 4)
-                ? null : distributionIdsConverter.convertToEntityProperty(cursor.getString(offset + 4));
-        List<Long> userIds = cursor.isNull(offset + 5)
-                ? null : userIdsConverter.convertToEntityProperty(cursor.getString(offset + 5));
-        List<Long> channelIds = cursor.isNull(offset + 6)
-                ? null : channelIdsConverter.convertToEntityProperty(cursor.getString(offset + 6));
+        String shortcutName = readNullableText(cursor, offset + 1);
+        String shortcutInternalName = readNullableText(cursor, offset + 2);
+        String shortcutDescription = readNullableText(cursor, offset + 3);
+        List<Long> distributionIds = readNullableIds(cursor, offset + 4, distributionIdsConverter);
+        List<Long> userIds = readNullableIds(cursor, offset + 5, userIdsConverter);
+        List<Long> channelIds = readNullableIds(cursor, offset + 6, channelIdsConverter);
         List<Tag> tagList = cursor.isNull(offset + 7)
                 ? null : tagListConverter.convertToEntityProperty(cursor.getString(offset + 7));
-        String contentName = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        String instructionText1 = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        String instructionText2 = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        String contentName = readNullableText(cursor, offset + 8);
+        String instructionText1 = readNullableText(cursor, offset + 9);
+        String instructionText2 = readNullableText(cursor, offset + 10);
         // NOTIFY_RECIPIENTS is NOT NULL, so no isNull check is needed. Any non-zero stored value
         // reads as true.
         boolean notifyRecipients = cursor.getShort(offset + 11) != 0;
@@ -444,20 +456,17 @@
         // overwritten, including with null: a NULL TAG_LIST sets the tag list to null rather than
         // keeping its earlier value.
         entity.setId(cursor.getLong(offset + 0));
-        entity.setShortcutName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setShortcutInternalName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setShortcutDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDistributionIds(cursor.isNull(offset + 4)
-                ? null : distributionIdsConverter.convertToEntityProperty(cursor.getString(offset + 4)));
-        entity.setUserIds(cursor.isNull(offset + 5)
-                ? null : userIdsConverter.convertToEntityProperty(cursor.getString(offset + 5)));
-        entity.setChannelIds(cursor.isNull(offset + 6)
-                ? null : channelIdsConverter.convertToEntityProperty(cursor.getString(offset + 6)));
+        entity.setShortcutName(readNullableText(cursor, offset + 1));
+        entity.setShortcutInternalName(readNullableText(cursor, offset + 2));
+        entity.setShortcutDescription(readNullableText(cursor, offset + 3));
+        entity.setDistributionIds(readNullableIds(cursor, offset + 4, distributionIdsConverter));
+        entity.setUserIds(readNullableIds(cursor, offset + 5, userIdsConverter));
+        entity.setChannelIds(readNullableIds(cursor, offset + 6, channelIdsConverter));
         entity.setTagList(cursor.isNull(offset + 7)
                 ? null : tagListConverter.convertToEntityProperty(cursor.getString(offset + 7)));
-        entity.setContentName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setInstructionText1(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setInstructionText2(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setContentName(readNullableText(cursor, offset + 8));
+        entity.setInstructionText1(readNullableText(cursor, offset + 9));
+        entity.setInstructionText2(readNullableText(cursor, offset + 10));
         entity.setNotifyRecipients(cursor.getShort(offset + 11) != 0);
         entity.setNotificationMask(cursor.getInt(offset + 12));
         entity.setVisualAidFileRef(cursor.isNull(offset + 13)
